The channel-picking page of the welcome pager tracks selections twice: every row's selected flag, plus a separate running tally that the start button checks. Only the flags decide what gets saved. The tally lives on the fragment and is never reset, while the list and its flags are reloaded each time the page view is built, so the two can drift apart. The start check could then let the user through with nothing picked. The page also repeats the same inflate code for both picture pages and scatters the same database lookup around.

The start check should rest on the same state that is saved, and the duplicated page-building and lookup code should be folded together.

The fragment builds one of three pager pages depending on position. Positions 0 and 1 each run the same three lines: inflate view_image, find item_image and set a background. The only difference between them is welcome1 versus welcome2. Position 2 loads the channel list through initColumnData, inflates view_chanel_select, wires the adapter and the start button, and installs an anonymous item click listener. All of that sits inline inside the switch, which makes onCreateView the longest method in the class.

The real weakness is in how selections are counted. The click listener toggles the row's checkbox and then updates two things. It sets otherChannelList.get(position).selected to 1 or 0, and it increments or decrements the field selectedNum. It also records the checked state in ChannelAdapter.getIsSelected() under the row index. onClick refuses to continue while selectedNum is below 1. saveChannel, however, never looks at selectedNum. It splits otherChannelList purely by the selected flag.

These two records are only in step as long as nothing outside the listener touches either one, and the page lifecycle does. initColumnData replaces otherChannelList with a fresh list from getOtherChannel every time case 2 runs in onCreateView. selectedNum is a field initialised once, when the fragment object is created. A pager that destroys the view of an off-screen page and builds it again probably calls onCreateView a second time on the same fragment instance. The list then comes back with whatever flags the database hands out, most likely all 0, while selectedNum still holds the old count.

Here is an example under the present lines. The user checks B and C, so selectedNum is 2 and both flags are 1. The user swipes back to the first picture and the channel page view is rebuilt. The list is reloaded with fresh flags, but selectedNum stays 2. The user now taps start without checking anything. The test selectedNum < 1 is false, so isFirst is written as false. saveChannel then stores only the held-back chanelItem as a user channel and HomeActivity opens. The guard meant to demand at least one pick has been bypassed.

With the flags as the only record, the same sequence counts zero rows whose selected is 1. The toast for hint_chanel_select is shown and nothing is written. In the ordinary case, where the user checks B and C and taps start, the count is 2, just as selectedNum would have been, and the flow is unchanged. So the fix is to drop the tally and count the flags when the button is pressed.

I considered resetting selectedNum inside initColumnData instead. That would patch the rebuild case, but it would still leave two records describing one fact, and every future edit to the listener would have to keep them paired. Counting the flags costs one pass over a short list on a button press, which is nothing. It also guarantees that the check and saveChannel read exactly the same state. For that reason I remove the field and its comment, and I add a small counting method that tests selected == 1, the same test saveChannel uses for user channels.

Once the counter is gone, the listener body shrinks to three things: toggle the box, write checked ? 1 : 0 into the item, and put the checked state into ChannelAdapter's map. I move that into its own toggleChannel method, which takes the row view and the index. The anonymous listener then becomes a one-line delegation. I name the index parameter index rather than position, so it no longer shadows the field that selects the page. The order of effects stays the same: the flag is written first, then the shared map.

The two picture pages collapse into one helper that takes the inflater and a drawable id and returns the inflated page. It still assigns mImageView, as each case does today, so whatever probably reads that field later sees the same thing. The channel page moves into a second helper that calls initColumnData, inflates the layout, sets the adapter and the button listener, and returns the page. onCreateView keeps its switch, assigns view from the helpers and returns it. A position outside 0 to 2 still leaves view null, as its comment says.

The database handle is spelled out in full four times as ChannelManage.getManage(AppApplication.getApp().getSQLHelper()): three times in saveChannel and once in initColumnData. A private getChannelManage method replaces all four. Inside saveChannel I fetch it once into a local, since all three calls there go to the same manager. getManage probably returns a shared instance anyway, so holding it for the length of one method changes nothing.

saveChannel also walks otherChannelList twice, once collecting selected == 1 and once collecting selected == 0. I merge the two passes into a single loop with an if and an else if that keeps the explicit == 0 test. An item whose flag were ever something other than 0 or 1 would still land in neither list, exactly as today, and both lists keep their original relative order. The clearing of userChannelList and other2ChannelList stays, and so does putting chanelItem at the head of the user list. The worked example in the comment (held A, B checked, C unchecked gives user A, B and other C) stays true. I fold the two Chinese comments about the two loops into one comment over the merged loop.

The onClick comment explained that selectedNum rises and falls with each tap. That is no longer true, so it now says that only the selected flags are counted, which matches what saveChannel stores. The rest of onClick stays as it is: the toast, the isFirst write with commit, the save, starting HomeActivity and finishing the host.

Some things must not move. getInstance and its "position" argument stay as they are, and WelcomePagerAdapter keeps calling it unchanged. userChannelList keeps its package-level visibility. mSelectedChanel, the imports and the fields the helpers still assign all remain. No new imports are needed, because ChannelItem, ChannelManage, CheckBox and the rest are already imported. ChannelAdapter.getIsSelected() is still called the same way, with an int key and a boolean value.

A test should pin down a few cases. First, tapping start with no rows checked shows the hint and writes nothing. Second, checking and then unchecking the same row still blocks start. Third, rebuilding the channel page view after a selection blocks start until a row is checked again. Finally, a save with B checked and C unchecked should pass [A, B] to saveUserChannel and [C] to saveOtherChannel, in that order.

@@ -45,10 +45,6 @@
 	private ArrayList<ChannelItem> other2ChannelList = new ArrayList<ChannelItem>();
 	private SparseArray<Integer> mSelectedChanel = new SparseArray<Integer>();
 	ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
-	/**
-	 * Count of checked rows, kept in step with the selected flags by the item click listener.
-	 */
-	private int selectedNum = 0;
 	private ChannelItem chanelItem;
 
 	@Override
@@ -76,79 +72,90 @@
 		// Positions other than 0, 1 and 2 leave view null, so the page has no content.
 		switch (position) {
 		case 0:
-			view = inflater.inflate(R.layout.view_image, null);
-			mImageView = (ImageView) view.findViewById(R.id.item_image);
-			mImageView.setBackgroundResource(R.drawable.welcome1);
+			view = inflateImagePage(inflater, R.drawable.welcome1);
 			break;
 		case 1:
-			view = inflater.inflate(R.layout.view_image, null);
-			mImageView = (ImageView) view.findViewById(R.id.item_image);
-			mImageView.setBackgroundResource(R.drawable.welcome2);
+			view = inflateImagePage(inflater, R.drawable.welcome2);
 			break;
 
 		case 2:
-			initColumnData();
-			view = inflater.inflate(R.layout.view_chanel_select, null);
-			mListView = (ListView) view.findViewById(R.id.list_chanel);
-			ChannelAdapter mAdapter = new ChannelAdapter(getActivity(),
-					otherChannelList);
-			mListView.setAdapter(mAdapter);
-			mButtonStart = (Button) view.findViewById(R.id.btn_start);
-			mButtonStart.setOnClickListener(this);
-			mListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							CheckBox box = (CheckBox) view
-									.findViewById(R.id.chanel_box);
-							box.toggle();
-							if (box.isChecked()) {
-								otherChannelList.get(position).selected = 1;
-								selectedNum++;
-							} else {
-								selectedNum--;
-								otherChannelList.get(position).selected = 0;
-							}
-							// Records the same state in ChannelAdapter's shared map under the row
-							// index.
-							ChannelAdapter.getIsSelected().put(position,
-									box.isChecked());
-						}
-					});
+			view = inflateChannelPage(inflater);
 			break;
 		}
 		return view;
 	}
 
 	/**
+	 * Inflates one picture page of the welcome pager with the given background.
+	 */
+	private View inflateImagePage(LayoutInflater inflater, int drawableId) {
+		View page = inflater.inflate(R.layout.view_image, null);
+		mImageView = (ImageView) page.findViewById(R.id.item_image);
+		mImageView.setBackgroundResource(drawableId);
+		return page;
+	}
+
+	/**
+	 * Loads the channels and inflates the channel page with its list and start button.
+	 */
+	private View inflateChannelPage(LayoutInflater inflater) {
+		initColumnData();
+		View page = inflater.inflate(R.layout.view_chanel_select, null);
+		mListView = (ListView) page.findViewById(R.id.list_chanel);
+		ChannelAdapter mAdapter = new ChannelAdapter(getActivity(),
+				otherChannelList);
+		mListView.setAdapter(mAdapter);
+		mButtonStart = (Button) page.findViewById(R.id.btn_start);
+		mButtonStart.setOnClickListener(this);
+		mListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						toggleChannel(view, position);
+					}
+				});
+		return page;
+	}
+
+	/**
+	 * Flips the checkbox of one row and mirrors its state into the item's selected flag and,
+	 * under the row index, into ChannelAdapter's shared map.
+	 */
+	private void toggleChannel(View row, int index) {
+		CheckBox box = (CheckBox) row.findViewById(R.id.chanel_box);
+		box.toggle();
+		boolean checked = box.isChecked();
+		otherChannelList.get(index).selected = checked ? 1 : 0;
+		ChannelAdapter.getIsSelected().put(index, checked);
+	}
+
+	/**
 	 * 保存频道
 	 */
 	private void saveChannel() {
-		ChannelManage.getManage(AppApplication.getApp().getSQLHelper())
-				.deleteAllChannel();
+		ChannelManage manage = getChannelManage();
+		manage.deleteAllChannel();
 		// The lists are built again on each save, so a second tap stores no channel twice.
 		userChannelList.clear();
 		other2ChannelList.clear();
 		// The held-back first channel always leads the user list. Example: held A, with B checked
 		// and C unchecked, saves user channels A, B and other channels C.
 		userChannelList.add(chanelItem);
-		// 保存用户选择的频道到数据库
-		for (int i = 0; i < otherChannelList.size(); i++) {
-			if (otherChannelList.get(i).selected == 1) {
-				userChannelList.add(otherChannelList.get(i));
+		// 保存用户选择的频道到数据库，将未选择的频道存储到数据库
+		for (ChannelItem item : otherChannelList) {
+			if (item.selected == 1) {
+				userChannelList.add(item);
+			} else if (item.selected == 0) {
+				other2ChannelList.add(item);
 			}
 		}
-		//将未选择的频道存储到数据库
-		for (int i = 0; i < otherChannelList.size(); i++) {
-			if (otherChannelList.get(i).selected == 0) {
-				other2ChannelList.add(otherChannelList.get(i));
-			}
-		}
-		ChannelManage.getManage(AppApplication.getApp().getSQLHelper())
-				.saveUserChannel(userChannelList);
-		ChannelManage.getManage(AppApplication.getApp().getSQLHelper())
-				.saveOtherChannel(other2ChannelList);
+		manage.saveUserChannel(userChannelList);
+		manage.saveOtherChannel(other2ChannelList);
+	}
+
+	private ChannelManage getChannelManage() {
+		return ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
 	}
 
 	@Override
@@ -166,8 +173,8 @@
 	 * DB查询频道数据，并初化
 	 */
 	private void initColumnData() {
-		otherChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(
-				AppApplication.getApp().getSQLHelper()).getOtherChannel();
+		otherChannelList = (ArrayList<ChannelItem>) getChannelManage()
+				.getOtherChannel();
 		// The list must hold at least one channel, or get(0) throws; the first one is kept out of
 		// the choices and always saved as a user channel.
 		chanelItem = otherChannelList.get(0);
@@ -178,8 +185,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start:
-			// selectedNum rises and falls with each tap, so zero means every row is unchecked.
-			if (selectedNum < 1) {
+			// Only the selected flags are counted, so the check agrees with what saveChannel stores.
+			if (countSelectedChannels() < 1) {
 				mContext.showToast(getString(R.string.hint_chanel_select));
 			} else {
 				SharedPreferences.Editor edit = mContext.mPreference.edit();// 写配置文件
@@ -196,4 +203,17 @@
 		}
 	}
 
+	/**
+	 * Counts the rows whose selected flag is set, the same flag saveChannel reads.
+	 */
+	private int countSelectedChannels() {
+		int count = 0;
+		for (ChannelItem item : otherChannelList) {
+			if (item.selected == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
